A ComposeContentLambda built with a target that does not suit its kind is accepted without complaint. The ClassCastException only appears later, when the Compose runtime invokes the lambda, and by then the code that passed the wrong pair is no longer on the stack. Since changed and kind are both ints, swapping them is an easy way to get there. A mismatched pair should fail while the lambda is being constructed, still with ClassCastException, and the message should give the kind, the type it needs and the type it got. Null targets, unlisted kinds and all matching pairs must keep working as they do now.

The constructor stores whatever it is given. It takes changed, kind and target in that order, and kind decides which type target has to be. Nothing relates the two at that point. The Javadoc on kind admits as much: target must hold the matching type, or the cast in invoke throws ClassCastException. So the rule exists, but it is only enforced when a branch of the switch reaches its cast.

That is the wrong moment to find out. invoke is called by the Compose runtime on a recomposition, so the trace at that point leads through the runtime and not through the code that chose the pair. The mistake and its symptom can be far apart in time as well, and a lambda that is built but never invoked hides the mistake completely. The constructor is the last place where the responsible caller is still on the stack.

The signature makes the mistake easy. Take a caller who means changed 6, kind 0 and a Function1 target, but passes 0, 6 and the function. Today that constructs happily with kind 6. On invoke, 6 matches no listed case, so the default branch runs and the cast to RowScope fails, naming a type the caller never thought about. With the check in the constructor, the same call throws at once, with a message that starts "kind 6 needs a target of type androidx.compose.foundation.layout.RowScope" and ends with the class of the function. Seeing kind 6 there points straight at the swapped arguments.

A second example is changed 6, kind 0 and the string "x". At present the object is created, and the cast to Function1 in the first branch throws once invoke runs. Under the new code no object comes into being, and the text is "kind 0 needs a target of type kotlin.jvm.functions.Function1, got java.lang.String". If the target is a real Function1 instead, the check passes, the three fields are assigned as before and invoke takes the same branch with the same arguments.

Null needs care. A Java cast lets null through, so today a null target reaches the composable whatever the kind is, and some of those parameters are probably nullable. isInstance answers false for null, so a bare isInstance test would reject calls that are legal now. I therefore test for null first and leave it alone, and say so on the field, because whether null is acceptable is up to each composable and not to this class.

Unlisted kinds need the same care. The default branch is real behaviour, not an error path: any number outside 0 to 4 goes to LinkButtonKt.f with a RowScope. The type lookup has to mirror that, so its own default returns RowScope.class instead of throwing. Kind 5, kind 9 and a negative kind all remain valid with a RowScope target. Rejecting them would be a stricter contract than the one the header describes, and callers may rely on the present one.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the Javadoc already promises for this mistake, and only the moment and the text need to change. Another option is to leave construction alone and wrap the casts in invoke with a better message, but that would still report from inside the runtime. Separate factory methods per kind would give compile-time safety, yet the public constructor would have to stay for existing callers and would stay unchecked. A check inside that constructor covers every caller without asking any of them to change.

The cost is that the kind-to-type mapping now stands in two switches, one for the check and one for the casts. They have to agree, so the lookup sits directly below invoke in the same order and its comment says that a new branch belongs in both. I leave the casts in place, since the compiler needs them to call the composables, and since kind and target are final, a pair that passed the check cannot drift afterwards. For interfaces and classes alike isInstance accepts the same non-null objects as a cast does, subclasses included, so no pair that works today is turned away.

Tests can stay at the constructor, which needs no composition. They should pin that each listed kind accepts its own type, that kind 0 with a string throws ClassCastException whose message holds the kind and both type names, that an unlisted kind such as 9 accepts a RowScope and refuses a string, and that null passes for every kind. One limit is worth knowing: swapped ints that happen to land on a kind whose type fits the target still go unnoticed. Apart from the moment and the text of the failure, the one difference a caller can meet is that a mismatched lambda which is never invoked now fails too, and that is the intent.

@@ -3,6 +3,8 @@
  * library composable on the stored target, chosen by kind. Each branch casts target to the type
  * that composable needs. Each branch also passes changed, with bit 1 set, through
  * updateChangedFlags. Kinds 0 to 4 are listed, and any other kind runs the LinkButtonKt.f branch.
+ * The constructor refuses a target that does not suit its kind, so a wrong pair fails where it is
+ * put together and not in a later recomposition.
  */
 package app.checkout.compose;
 
@@ -24,11 +26,15 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Chooses the branch. target must hold the matching type, or the cast in invoke throws
-     * ClassCastException.
+     * Chooses the branch, and with it the type that target must hold. See targetType for the
+     * pairs.
      */
     public final int kind;
 
+    /**
+     * Handed to the composable. Null is allowed here for every kind, as a cast lets it through; it
+     * is up to the composable whether it accepts null.
+     */
     public final Object target;
 
     /**
@@ -40,8 +46,15 @@
     /**
      * The argument order differs from the field order: changed comes first, then kind, then
      * target.
+     *
+     * @throws ClassCastException if target is not null and not of the type that kind needs
      */
     public ComposeContentLambda(int changed, int kind, Object target) {
+        Class<?> needed = targetType(kind);
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs a target of type "
+                    + needed.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.changed = changed;
@@ -54,6 +67,7 @@
         // Its value never feeds the call. Each branch only dereferences it, so a null p2 throws
         // NullPointerException.
         Integer num = (Integer) p2;
+        // The constructor has matched target to kind, and both are final, so the casts below hold.
         switch (i) {
             case 0:
                 num.intValue();
@@ -81,4 +95,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The type that the branch for kind casts target to. The cases follow the switch in invoke, and
+     * a new branch there needs its case here too.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Modifier.class;
+            case 2:
+                return BaseSheetViewModel.class;
+            case 3:
+                return String.class;
+            case 4:
+                return Integer.class;
+            default:
+                return RowScope.class;
+        }
+    }
 }
